The time confirmation dialog for a device asks the user to approve a date and time that are worked out once, when the dialog opens. If the dialog stays open for a few minutes, the user confirms a time that has already passed. The settings button also closes the dialog, so after correcting the clock there is nothing left to confirm. The dialog should always show the phone's current date and time, and should still be there, up to date, when the user returns from settings. Back should close it without confirming, but a tap outside should not.

The purpose of showTimeConfirmation is to have the user look at the phone's clock and agree that it is right before something happens with the device. What the user approves is therefore the date and time in the message, and that text has to be true at the moment of the tap, not only at the moment the dialog opens.

At present it is true only when the dialog opens. The method creates one Date, formats it into the message string, and passes the finished string to the builder. Nothing touches the message after that. The dialog is not cancelable and has no time limit, so it can sit on the screen for as long as the user leaves it there, and the text falls further behind the clock with every minute.

The settings button has a related fault. It is an ordinary negative button with a CancelListener that starts the system date settings. An alert dialog closes itself after any of its standard buttons is tapped, so the confirmation goes away just as the user leaves to correct the clock. When they come back, the corrected time is never presented and onPositiveClicked cannot run from this dialog any more. The user who most needs the confirmation is the one who loses it.

Take a dialog opened at 10:59 and confirmed at 11:04. Under the present lines the message still says 10:59 when the user taps confirm, so they approve a time that is five minutes old. With the new behaviour the message is rebuilt at each minute and says 11:04 at the tap. For a second case, suppose the phone wrongly says 9:15, and the user taps settings and sets the clock to 10:16. Today they return to a screen without the dialog. Afterwards they return to the same dialog, which now says 10:16, or the following minute if they were slow, and they can confirm it.

The first part of the solution is to build the message on demand. I move the string into a private helper, getTimeConfirmationMessage, which creates a new Date on every call and uses it for both the date and the time. The formats stay as they are, a default date followed by a space and a short time, so the wording does not change. One Date per message still matters, because two separate readings around midnight could pair the old date with the new time.

The second part is knowing when to rebuild. The short time format shows no seconds, so once a minute is enough, and the platform already announces that with ACTION_TIME_TICK. A user setting the clock produces ACTION_TIME_CHANGED, and a change of zone produces ACTION_TIMEZONE_CHANGED. Listening for these three covers every way the displayed text can become wrong. A delayed Runnable that repeats each second would also work, but it would do needless work, and one that repeats each minute would have to be aligned to the minute boundary and would notice a manual change late.

A receiver needs a clear lifetime. The obvious choice is to register it after show and unregister it in an OnDismissListener. That leaves a gap: if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window is torn down without a dismiss call, and the receiver is leaked. I prefer to follow the dialog's window instead. ClockRefresher implements View.OnAttachStateChangeListener, registers itself when the decor view is attached and unregisters itself when that view is detached. Each registration then has exactly one matching unregistration, and the dismiss listener of the dialog remains free.

The listener is added right after show returns. That is early enough, because a new window's views are attached in the first traversal, which runs later on the main thread and not inside show. If the dialog is dismissed before that traversal, the view is never attached, so nothing is registered and nothing has to be undone. ClockRefresher also refreshes once on attach, so a minute change between building the message and registering the receiver is not missed.

To keep the dialog open while settings is in front, I give the negative button a null listener in the builder and set a click listener on the button itself once the dialog is shown. Setting the listener on the button replaces the built-in handler, which is the part that dismisses the dialog. The new listener starts the same ACTION_DATE_SETTINGS intent through the same context. I considered leaving the button alone and showing a second dialog on return, but this class has no hook for the return, and every caller would have to add one.

Keeping the dialog open has a consequence I must deal with. Today the dialog is not cancelable, and the settings button happens to be the only way to leave it without confirming. If settings no longer closes it and nothing else changes, a user who does not want to go on is stuck. I therefore make the dialog cancelable, so that back closes it, and turn off setCanceledOnTouchOutside, so that a stray tap next to the dialog still does nothing.

For callers the contract stays narrow. The method keeps its signature and still returns nothing, and onPositiveClicked still runs only from the confirm button, through TimeConfirmListener. InfoDialogFragment calls it with a device name and a trailing lambda, and that call compiles unchanged. Closing without the lambda being run is not a new outcome either, since the settings button already causes it today. It is now reached with back instead.

The receiver listens only for broadcasts that the system alone may send, so it needs no exported flag on recent Android versions. It runs on the main thread, so calling setMessage on the dialog from it is safe. While settings is in front, the dialog's window stays attached and the registration stays in place. The change is therefore picked up either at once or, where the system holds back broadcasts for a process in the background, when the app is in use again.

If the system destroys the activity while the user is in settings, the dialog goes with it, as any dialog shown directly from a Context does. Surviving that would need a DialogFragment and saved state, which is a much larger change to how this class works, so I leave it out. Detaching the window still unregisters the receiver in that case.

A test should open the dialog at a fixed time, move the clock on by some minutes, deliver ACTION_TIME_TICK, and check that the message contains the new time. It should repeat this with ACTION_TIME_CHANGED after tapping settings, and check that the dialog is still showing and that the settings intent was started. It should also check that confirm runs the lambda once, that back closes the dialog without running it, and that no receiver remains registered after either. The three actions are protected, so such a test probably has to run against simulated framework classes and not on a device.

@@ -5,19 +5,24 @@
  * the meter type chooser instead use AlertDialog.Builder with a RecyclerView set as content.
  * Lambdas from callers are wrapped in the small private listener classes at the end, which invoke
  * them on click. Nothing is kept between calls: the only mutable data, the tag list and selected
- * index of the picker, lives inside one call.
+ * index of the picker, lives inside one call. The time confirmation is the one dialog that changes
+ * while it is open: it follows the system clock through a receiver that is registered only as long
+ * as the dialog's window is attached.
  */
 package app.dialog2
 
 import app.dialogs.AppAlertDialogBuilder
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -436,35 +441,55 @@
     }
 
     /**
+     * Asks the user to confirm the phone's current date and time. The message follows the system
+     * clock while the dialog is open, so the time being confirmed is the time at the tap. Confirm
+     * runs the lambda, the settings button opens the system date and time settings and leaves the
+     * dialog open, and back closes the dialog without confirming.
+     */
+    fun showTimeConfirmation(deviceName: String, onPositiveClicked: () -> Unit) {
+        // The settings button does not close the dialog, so back has to stay available as the way
+        // out for a user who does not want to confirm.
+        val dialog = AppAlertDialogBuilder(context)
+            .setTitle(R.string.mallya_time_confirmation)
+            .setMessage(getTimeConfirmationMessage(deviceName))
+            .setCancelable(true)
+            .setPositiveButton(
+                R.string.cta_confirm,
+                TimeConfirmListener(onPositiveClicked)
+            )
+            .setNegativeButton(R.string.cta_settings, null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+
+        // A listener passed to the builder would always dismiss the dialog after the click. Setting
+        // it on the button itself keeps the dialog open until the user returns from settings.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            // The system settings screen is started through the stored Context.
+            context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        }
+
+        // The decor view is attached in the first traversal after show(), so the refresher added
+        // here still sees the attach and registers itself then.
+        val clockRefresher = ClockRefresher(context) {
+            dialog.setMessage(getTimeConfirmationMessage(deviceName))
+        }
+        dialog.window?.decorView?.addOnAttachStateChangeListener(clockRefresher)
+    }
+
+    /**
      * One Date instance feeds both parts, so the date and time shown come from the same moment: a
-     * default-style date, then a space, then a short-style time, each in the default locale.
-     */
-    fun showTimeConfirmation(deviceName: String, onPositiveClicked: () -> Unit) {
+     * default-style date, then a space, then a short-style time, each in the default locale. Every
+     * call reads the clock again.
+     */
+    private fun getTimeConfirmationMessage(deviceName: String): String {
         val date = Date()
-        val message = context.getString(
+        return context.getString(
             R.string.mallya_time_confirmation_message,
             deviceName,
             DateFormat.getDateInstance().format(date) + " " + DateFormat.getTimeInstance(
                 DateFormat.SHORT
             ).format(date)
         )
-        // Confirm runs the lambda, while the settings button opens the system date and time
-        // settings instead of confirming.
-        AppAlertDialogBuilder(context)
-            .setTitle(R.string.mallya_time_confirmation)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(
-                R.string.cta_confirm,
-                TimeConfirmListener(onPositiveClicked)
-            )
-            .setNegativeButton(R.string.cta_settings, object : CancelListener() {
-                // The system settings screen is started through the stored Context.
-                override fun onDialogClick(dialogInterface: DialogInterface?, which: Int) {
-                    context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                }
-            })
-            .show()
     }
 
     fun showMeterLowBatteryNotice() {
@@ -598,6 +623,36 @@
         }
     }
 
+    /**
+     * ClockRefresher runs refresh whenever a displayed date and time can have become outdated: at
+     * each new minute, when the clock is set and when the time zone changes. It is added to a
+     * dialog's decor view and is registered exactly while that view is attached, so it also goes
+     * away when the window is removed without a dismiss call.
+     */
+    private class ClockRefresher(
+        private val context: Context,
+        private val refresh: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            // Covers a minute change between building the message and registering.
+            refresh.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            refresh.invoke()
+        }
+    }
+
     private class ConsentCloseListener(private val action: () -> Unit) : DialogClickListener() {
         override fun onDialogClick(dialogInterface: DialogInterface?, which: Int) {
             action.invoke()
